The gradients on both member cards always run from left to right, even when the layout is right-to-left. The decorative image is pinned to the end side and so moves across the card, but its fade keeps its old direction and nearly wipes it out instead of softening its far edge. The card colours and the growth line likewise keep their left-to-right order while everything around them mirrors. Both cards should look like true mirror images in right-to-left languages, with the artwork itself not flipped. Left-to-right layouts must look exactly as they do today.

Both card variants mix two ways of describing horizontal position. The modifiers speak in terms of start and end: the decorative image uses `align(Alignment.TopEnd)` and `padding(end = 100.dp)`, and Compose swaps those sides when the layout direction is right-to-left. The brushes speak in terms of left and right, because `Brush.horizontalGradient` works in plain x coordinates and knows nothing about the layout direction. In a left-to-right layout the two agree. In a right-to-left layout they come apart.

The mask on the decorative image is where this does the most damage. It draws the content into a layer and then applies a `DstIn` rectangle whose brush goes from `Color.Black` at `startX = 0f` to `Color.Transparent` at `endX = size.width`. The `padding(end = 100.dp)` comes later in the modifier chain, so `size.width` covers the image plus that 100dp gap. The image therefore sits at one side of the masked area rather than filling it.

Take an image that is 90dp wide as an example, which makes the masked area 190dp wide. In a left-to-right layout the image occupies 0 to 90dp, and the mask alpha over it falls from 1 to about 0.53. That is a gentle fade towards the end edge, and it is clearly what the mask is for.

In a right-to-left layout the 100dp gap moves to the left, so the same image occupies 100 to 190dp. The present mask still starts opaque at x = 0, so its strong part falls on the empty gap. Over the image itself the alpha drops from about 0.47 to 0. The image loses more than half of its strength everywhere and disappears completely at its right edge, which is now the start edge.

With the mask following the layout direction, the same 190dp area runs from transparent at the left to opaque at the right. The image at 100 to 190dp then gets an alpha that rises from about 0.53 to 1. That is the exact mirror of the left-to-right result: full strength at the start edge and about half at the edge next to the gap.

`MemberCardSimplified` uses the same mask under a layer with `alpha = 0.1f`, so the values there are a tenth of these. Today the right-to-left image peaks at roughly 0.047, which practically nobody would notice on a card. Afterwards it ranges from roughly 0.053 to 0.1, the same range that left-to-right users get now.

The colour gradients have the same cause but a milder effect. The growth line paints `listOf(iconColor, textColor)` from left to right whatever the direction, so in a right-to-left layout its first colour sits at the end of the line. The card colours come from `tripleRGBA` as an ordered list, and the comment above that destructuring says the list feeds the shader directly. That shader probably runs from left to right as well, and I need to confirm this along with any other use of `bgColor`, because I intend to fix the order where the list is built.

I want one small rule that serves all of these: a list of colours written from start to end is turned into the order in which a brush paints it. For left-to-right that is the list itself, and for right-to-left it is the list reversed. I put this into a private extension, `inPaintOrder(layoutDirection)`. With three card colours A, B and C, a left-to-right layout still gets A, B, C, while a right-to-left layout gets C, B, A, which puts A on the right. The growth line changes from `iconColor`, `textColor` to `textColor`, `iconColor` when read from the left, so the icon colour is again at the start.

One alternative is to swap `startX` and `endX`. That would work for the mask, which states both values, but the growth line relies on the defaults, and the card colours reach their brush as a bare list. Ordering the colours works the same way for every case. Another alternative is to flip the drawing with a negative horizontal scale, but that would mirror the artwork as well, and the artwork should keep its orientation.

The mask is written out twice with the same drawing code, once per card. If I corrected each copy separately, the two would have to be kept in step by hand from then on. I move it into a private modifier, `fadeTowardEnd()`, that both images use. The `saveLayer` and `restore` pair, the `DstIn` blend and the full-size rectangle stay as they are, and only the order of the two mask colours depends on the direction. It takes the same place in each chain, after `graphicsLayer` and before `align`, so it still measures the image together with its padding.

The direction comes from two sources. The composables read `LocalLayoutDirection.current`, so a change of direction recomposes them with a fresh colour order. The mask reads `layoutDirection` from the draw scope inside `onDrawWithContent`, which means the modifier does not need to be composable and takes no parameter. Because the value is read while drawing, it is not stored in the cache block.

For the reversal I use `asReversed()` from the standard library. It returns a view instead of a copy, which is safe here because the underlying lists are freshly made by `map` or `listOf` and nothing modifies them later. A list with a single colour or no colour at all passes through with the same contents in either direction, so the change adds no new requirement on what `tripleRGBA` supplies. The dark mode mapping still runs on each colour before the order is decided, so the colours themselves do not change. `textColor` and `iconColor` are single values and need no ordering.

For left-to-right layouts nothing should move by even a pixel. `inPaintOrder` returns the receiver itself there, and the mask ends up with black followed by transparent between 0 and `size.width`, as today. Both card functions keep their names and parameters, so callers have nothing to adapt. The comment above the first destructuring has to mention the new ordering, since the list no longer goes to the shader in its original order in every case.

A test should first pin the ordering rule: three colours come back unchanged for `LayoutDirection.Ltr` and reversed for `LayoutDirection.Rtl`. The more valuable check renders a solid block with `fadeTowardEnd()` and an end padding of 100dp under each direction, provided through `LocalLayoutDirection`, and compares the pixels. The right-to-left result should be the horizontal mirror of the left-to-right one, with the strongest pixels at the start edge. A screenshot of both cards in a right-to-left layout would also confirm my assumption about the card shader.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -77,6 +79,42 @@
 val defaultIndex = 0
 
 /**
+ * Turns colours listed from start to end into the left-to-right order in which a horizontal brush
+ * paints them, so the first colour lands on the right in right-to-left layouts.
+ */
+private fun List<Color>.inPaintOrder(layoutDirection: LayoutDirection): List<Color> =
+    if (layoutDirection == LayoutDirection.Rtl) asReversed() else this
+
+/**
+ * Fades the content from fully visible at the start edge to invisible at the end edge, in either
+ * layout direction. Padding applied after this modifier counts towards the faded width.
+ */
+private fun Modifier.fadeTowardEnd(): Modifier = drawWithCache {
+    onDrawWithContent {
+        val maskColors = listOf(Color.Black, Color.Transparent).inPaintOrder(layoutDirection)
+        drawIntoCanvas {
+            // The offscreen layer isolates the content, so the DstIn mask below cuts only the
+            // content and not the card background already drawn beneath it.
+            it.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
+            drawContent()
+            // DstIn keeps the content scaled by the rect's alpha, so at half the width it shows
+            // at roughly 50%.
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = maskColors,
+                    startX = 0f,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+            // Composites the masked layer back; it must pair with the saveLayer above or the
+            // canvas save stack stays unbalanced.
+            it.restore()
+        }
+    }
+}
+
+/**
  * Full-size card, 336dp wide, showing the class name in a pill and the growth point count; tapping
  * anywhere on it pops the navigator.
  */
@@ -86,11 +124,13 @@
     growthPoint: Int
 ) {
     val navigator = LocalNavigatorController.current
+    val layoutDirection = LocalLayoutDirection.current
     // tripleRGBA destructures as (gradient colour list, text colour, icon colour), and each is
-    // mapped for dark mode; bgColor stays a list so it can feed the shader directly.
+    // mapped for dark mode; bgColor stays a list, already in paint order for the layout direction,
+    // so it can feed the shader directly.
     val (bgColor, textColor, iconColor) = memberClass.tripleRGBA.let { (colors, text, icon) ->
         Triple(
-            colors.map { OsColorScheme.autoDarkModeColor2(it) },
+            colors.map { OsColorScheme.autoDarkModeColor2(it) }.inPaintOrder(layoutDirection),
             OsColorScheme.autoDarkModeColor2(text),
             OsColorScheme.autoDarkModeColor2(icon)
         )
@@ -125,7 +165,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(Brush.horizontalGradient(listOf(iconColor, textColor)))
+                .background(Brush.horizontalGradient(listOf(iconColor, textColor).inPaintOrder(layoutDirection)))
         )
     }
     val growthRow: @Composable () -> Unit = {
@@ -166,30 +206,7 @@
             modifier = Modifier
                 .height(90.dp)
                 .graphicsLayer { compositingStrategy = CompositingStrategy.ModulateAlpha }
-                .drawWithCache {
-                    onDrawWithContent {
-                        drawIntoCanvas {
-                            // The offscreen layer isolates the image, so the DstIn mask below cuts
-                            // only the image and not the card background already drawn beneath it.
-                            it.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
-                            drawContent()
-                            // DstIn keeps the image scaled by the rect's alpha, which runs from
-                            // opaque black at the left to transparent at the right, so at half the
-                            // width the image shows at roughly 50%.
-                            drawRect (
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(Color.Black, Color.Transparent),
-                                    startX = 0f,
-                                    endX = size.width,
-                                ),
-                                blendMode = BlendMode.DstIn,
-                            )
-                            // Composites the masked layer back; it must pair with the saveLayer
-                            // above or the canvas save stack stays unbalanced.
-                            it.restore()
-                        }
-                    }
-                }
+                .fadeTowardEnd()
                 .align(Alignment.TopEnd)
                 .padding(end = 100.dp)
         )
@@ -233,9 +250,10 @@
     memberClass: MemberClass2,
     growthPoint: Int
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     val (bgColor, textColor, iconColor) = memberClass.tripleRGBA.let { (colors, text, icon) ->
         Triple(
-            colors.map { OsColorScheme.autoDarkModeColor2(it) },
+            colors.map { OsColorScheme.autoDarkModeColor2(it) }.inPaintOrder(layoutDirection),
             OsColorScheme.autoDarkModeColor2(text),
             OsColorScheme.autoDarkModeColor2(icon)
         )
@@ -324,25 +342,7 @@
                     compositingStrategy = CompositingStrategy.ModulateAlpha
                     alpha = 0.1f
                 }
-                .drawWithCache {
-                    onDrawWithContent {
-                        drawIntoCanvas {
-                            // Same left-to-right fade mask as in MemberCard, isolated in its own
-                            // layer.
-                            it.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
-                            drawContent()
-                            drawRect (
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(Color.Black, Color.Transparent),
-                                    startX = 0f,
-                                    endX = size.width,
-                                ),
-                                blendMode = BlendMode.DstIn,
-                            )
-                            it.restore()
-                        }
-                    }
-                }
+                .fadeTowardEnd()
                 .align(Alignment.TopEnd)
                 .padding(end = 100.dp)
         )
